In the housekeeper list, the code that shows the invite and appoint counts and enables their minus and plus views is written out again in every place that touches a counter: once when the selected row binds and once in each of the four click handlers. The editType check and the limits 0 and 10 are repeated each time, so a later change to the rule can easily miss a copy and leave a button in the wrong state. Please have this display rule stated once for both counters. What the user sees and can tap must stay exactly the same.

The selected row carries two counters, mInviteIndex and mAppointIndex. Whenever one of them is loaded or changed, three things have to follow: the number in the row, the enabled state of its minus view and the enabled state of its plus view. Today each place that touches a counter spells out all three by hand. The bind code does it for both counters, and each of the four click handlers does it for the counter that it changes.

That adds up to six copies of one rule. The rule says that minus is enabled when item.editType is 1 and the count is above 0, and that plus is enabled when item.editType is 1 and the count is below 10. The copies agree today, so there is no wrong behaviour to repair. The weakness is that nothing keeps them in agreement when somebody edits one of them.

The copies matter more than ordinary repeated view code, because the handlers do not check any bounds themselves. The minus handler for invite runs mInviteIndex-- unconditionally, and the plus handler runs mInviteIndex++ in the same way. The only thing that stops the counter at 0 or 10 is that the tapped view was disabled after the previous change. If the upper limit were raised in the bind code but not in the plus handler, the row would look right at first and then behave by the old limit after the first tap.

I want one function that owns the rule and takes what differs between the two counters: the count and the three view ids. I call it showCounter. It writes the count, then enables the minus and plus views from the count and a canEdit flag. The limits 0 and 10 and the combination with the editable state then appear in one body for both counters.

Calling showCounter directly from all six spots would still repeat the three ids at each of them, and that is its own chance for a mistake. So I put two small functions in front of it, showInviteIndex and showAppointIndex, which tie each field to its ids and evaluate item.editType==1. The bind code calls both, and each handler calls the one that belongs to its counter. The ids are all plain Int values, and the compiler would accept them in any order, so I pass them as named arguments.

I considered going further and letting a single helper attach the click handlers as well, with a lambda that changes the right field. That would shorten the code more, but it would hide which field a tap changes behind callbacks. The increments and decrements are one line each and read well where they are, so they stay in the handlers. I also considered calling notifyItemChanged after each tap and leaving the display to the bind code. That is wrong here, because binding the selected row copies item.inviteIndex and item.appointIndex back into the counters, which would throw away the tap.

Take a bound row with editType 1, inviteIndex 9 and appointIndex 0. Under the present lines the invite text is "9" with minus and plus both enabled, and the appoint text is "0" with minus disabled and plus enabled. Tapping invite plus raises mInviteIndex to 10, writes "10", keeps minus enabled and disables plus. With showInviteIndex the same tap passes a count of 10 and canEdit true, so minus gets 10>0, which is true, and plus gets 10<10, which is false. The appoint views are not touched by that tap in either version.

The other case worth checking is a selected row whose editType is not 1, for example 0, with inviteIndex 3. The bind code runs for it, because it depends only on the row position, and the present expressions give "3" with both invite views disabled. In the new code canEdit is false, so both setEnabled calls receive false while the text is still written. That is why the text must not depend on canEdit: a row that cannot be edited still has to show its counts.

There is one small difference in order. The bind code now finishes the invite counter before it starts on the appoint counter, where it used to write both texts first and set the four enabled states afterwards. These calls act on separate views within one bind, so the row ends up in the same state. Both fields are still assigned from the item before either function reads them, and in the handlers the change to the counter still comes before the refresh.

The two functions read mInviteIndex and mAppointIndex from the activity instead of taking a count as a parameter. The counters already live there, and a parameter would only allow a caller to show a number that differs from the stored one. The functions can be private members of the activity, since the adapter is an anonymous object inside it and can call them. Nothing outside the class needs to know about them, so no caller is affected.

The comment in the bind code that explains the enabled states describes the rule itself, so it belongs with showCounter now. I also want that comment to say that the click handlers have no bounds check, because somebody who relaxes the conditions there should know that the counter range depends on them. The comment in the first handler remains correct, since the enable checks still run right after the counter changes.

A test should pin the boundaries for each counter separately, because the likeliest slip in this kind of change is a crossed id. For editType 1 it should bind counts of 0, 9 and 10 and check the text and both enabled states, then tap from 9 to 10 and from 1 to 0 and check them again. It should also confirm that a tap on one counter leaves the views of the other alone, and that a selected row with another editType shows its counts with all four views disabled.

@@ -159,14 +159,8 @@
                 if(holder.bindingAdapterPosition == mCurrentManagerIndex){
                     mInviteIndex = item.inviteIndex
                     mAppointIndex = item.appointIndex
-                    holder.setText(R.id.tv_invite_index,mInviteIndex.toString())
-                    holder.setText(R.id.tv_appoint_index,mAppointIndex.toString())
-                    // Each view is enabled only for editType 1; minus needs a value above 0 and
-                    // plus a value below 10.
-                    holder.setEnabled(R.id.view_invite_sub,item.editType==1 && mInviteIndex>0)
-                    holder.setEnabled(R.id.view_invite_add,item.editType==1 && mInviteIndex<10)
-                    holder.setEnabled(R.id.view_appoint_sub,item.editType==1 && mAppointIndex>0)
-                    holder.setEnabled(R.id.view_appoint_add,item.editType==1 && mAppointIndex<10)
+                    showInviteIndex(holder,item)
+                    showAppointIndex(holder,item)
                 }
                 // Rows with any other editType get no click handlers, so tapping cannot select
                 // them.
@@ -187,31 +181,68 @@
                         // Changes the shared counter and refreshes only this row; the enable
                         // checks after the change hold it within 0 to 10 through the UI.
                         mInviteIndex--
-                        holder.setText(R.id.tv_invite_index,mInviteIndex.toString())
-                        holder.setEnabled(R.id.view_invite_sub,item.editType==1 && mInviteIndex>0)
-                        holder.setEnabled(R.id.view_invite_add,item.editType==1 && mInviteIndex<10)
+                        showInviteIndex(holder,item)
                     }
                     holder.getView<View>(R.id.view_invite_add).setOnClickListener {
                         mInviteIndex++
-                        holder.setText(R.id.tv_invite_index,mInviteIndex.toString())
-                        holder.setEnabled(R.id.view_invite_sub,item.editType==1 && mInviteIndex>0)
-                        holder.setEnabled(R.id.view_invite_add,item.editType==1 && mInviteIndex<10)
+                        showInviteIndex(holder,item)
                     }
                     holder.getView<View>(R.id.view_appoint_sub).setOnClickListener {
                         mAppointIndex--
-                        holder.setText(R.id.tv_appoint_index,mAppointIndex.toString())
-                        holder.setEnabled(R.id.view_appoint_sub,item.editType==1 && mAppointIndex>0)
-                        holder.setEnabled(R.id.view_appoint_add,item.editType==1 && mAppointIndex<10)
+                        showAppointIndex(holder,item)
                     }
                     holder.getView<View>(R.id.view_appoint_add).setOnClickListener {
                         mAppointIndex++
-                        holder.setText(R.id.tv_appoint_index,mAppointIndex.toString())
-                        holder.setEnabled(R.id.view_appoint_sub,item.editType==1 && mAppointIndex>0)
-                        holder.setEnabled(R.id.view_appoint_add,item.editType==1 && mAppointIndex<10)
+                        showAppointIndex(holder,item)
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Shows mInviteIndex in the given row. Call it after every change of the counter, so that the
+     * number and the minus and plus views follow it.
+     */
+    private fun showInviteIndex(holder: BaseViewHolder, item: NarrateManagerList) {
+        showCounter(
+            holder,
+            canEdit = item.editType==1,
+            count = mInviteIndex,
+            textId = R.id.tv_invite_index,
+            subId = R.id.view_invite_sub,
+            addId = R.id.view_invite_add
+        )
+    }
+
+    /** Does for mAppointIndex what showInviteIndex does for mInviteIndex. */
+    private fun showAppointIndex(holder: BaseViewHolder, item: NarrateManagerList) {
+        showCounter(
+            holder,
+            canEdit = item.editType==1,
+            count = mAppointIndex,
+            textId = R.id.tv_appoint_index,
+            subId = R.id.view_appoint_sub,
+            addId = R.id.view_appoint_add
+        )
+    }
+
+    /**
+     * Writes the count and enables the minus and plus views. Each needs canEdit; minus also needs a
+     * count above 0 and plus a count below 10. The click handlers have no bounds check of their
+     * own, so these conditions are what keeps the counters between 0 and 10.
+     */
+    private fun showCounter(
+        holder: BaseViewHolder,
+        canEdit: Boolean,
+        count: Int,
+        textId: Int,
+        subId: Int,
+        addId: Int
+    ) {
+        holder.setText(textId,count.toString())
+        holder.setEnabled(subId,canEdit && count>0)
+        holder.setEnabled(addId,canEdit && count<10)
     }
 
     override fun updateBtnStatus(bean: NarrateCurrentProgressBean?) {
